The rating screen repeats itself. The five stars each have their own field, their own switch case and their own lookup and listener lines. Any change to the set of stars means editing all of those places. The store launch also builds the same market link intent twice, once for the Play Store attempt and once for the fallback, so the two copies can drift apart. The fragment should be restructured so the stars and the market intent are each defined in one place. Behaviour must stay the same: the same analytics names, the same empty name for non-star clicks, and the same store-then-fallback launch.

The fragment keeps five separate ImageView fields, star1 through star5. They are never read outside initViews. In initViews each one is looked up by its own R.id.rating_tool_starN and then gets this as its click listener, one statement per star for each step. onClick turns the clicked view's id back into a name with a five-case switch that maps rating_tool_starN to the string "starN". If nothing matches, the name stays the empty string. That name goes to DebugLog.logLong and TCAgent.onEvent under "RateUS", and then openMarket runs.

The same five facts, an id and its position, are written out three times. The field list, the lookup and listener block, and the switch all have to agree, but nothing makes them agree. Only the repetition keeps them in step. The name for each star is also plain arithmetic on its position ("star" plus a one-based index), yet it is spelled out as five literals.

openMarket has a similar issue. The try block parses "market://details?id=" plus the package name, wraps it in an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. It then pins the intent to "com.android.vending" and starts it. The catch block repeats the parse, the constructor and the flag line word for word, and only leaves out setPackage. Those three lines are the real definition of "the store intent", and they live in two copies.

My plan is to make one ordered table of the star ids the single source of truth. A private static final int array, STAR_IDS, holds the five R.id values in order. An ImageView array with the same length replaces the five fields. initViews becomes a loop that looks each id up and attaches the listener. A small private static helper, starName, searches the table and returns "star" plus i + 1 for a match. If there is no match it returns the empty string, so the existing comment about non-star clicks stays true. I keep that comment next to the call site and add one on the helper.

I considered keeping the switch and only collapsing the fields. That would leave the mapping in two places. I also considered a SparseArray or a map from id to name built at runtime. That adds a structure to fill for no gain over a linear scan of five entries. A parallel array of name strings would bring back the literals the arithmetic makes unnecessary. Using the table index keeps both the order and the names tied to one declaration. The array is filled in a static initializer rather than used as switch labels, so it does not depend on the R.id values being compile-time constants.

For the market launch I move the shared three lines into a private createMarketIntent method that returns the prepared intent. The try block takes that intent, adds setPackage("com.android.vending") and starts it. The catch block just starts a fresh createMarketIntent(). The fallback must not reuse the intent from the try block, because that one already carries the package restriction. Building a new one in the catch keeps the current behaviour of an intent with no package. The comment in the catch about a second failure escaping the method is still accurate, because the fallback call is still outside any handler. I leave getActivity() inside the helper, exactly as the two copies use it now, so the point where the package name is read does not change.

Here are two examples. A tap on the view with id rating_tool_star3 today hits the third switch case and logs "star:star3", then sends "star3" with the RateUS event. With the new lines starName finds that id at index 2 and returns "star" + 3, which is "star3", so the log text and the event label are identical. A click from some other view whose id is not in the table falls through the switch today and leaves star as "". The new scan finds no match and returns "", so the log reads "star:" in both versions and openMarket still runs afterwards, as it does now.

There is one small ordering difference in initViews. Today all five lookups run before any listener is set. In the loop, each star gets its listener right after its own lookup. This only matters if a lookup returns null. In both versions that throws a NullPointerException out of onCreateView, and the fragment's view is never returned either way, so nobody can observe that some listeners were already attached. With the layout as it is, all five ids resolve and the end state is the same: five stars, each with this as listener.

Nothing outside the fragment refers to the star fields, because they were private. The public and protected surface stays the same: onClick, onCreateView, the protected initViews and the protected openMarket keep their signatures. Subclasses that override initViews or openMarket keep working. The new helpers are private, so they add nothing that other code could start relying on. The analytics event name "RateUS" and the label strings keep their exact values, which matters because reports on the analytics side are probably grouped by them.

The stars array is declared final and sized from STAR_IDS.length. The table and the views cannot differ in length. Adding a sixth star would mean one new entry in the table plus the layout change, and the name "star6" would follow automatically.

A test should pin down starName: each of the five ids maps to "star1" through "star5" in order, and an unrelated id maps to "". A second check should cover openMarket. With a context whose startActivity throws for an intent that has package "com.android.vending", the fallback intent should have a null package, action ACTION_VIEW, the flag FLAG_ACTIVITY_NEW_TASK and the data "market://details?id=" followed by the package name.

@@ -21,7 +21,12 @@
 
 public class RatingFragment extends Fragment implements View.OnClickListener {
 
-	private ImageView star1, star2, star3, star4, star5;
+	/** Star image ids in display order; a star's logged name is "star" plus its position. */
+	private static final int[] STAR_IDS = { R.id.rating_tool_star1,
+			R.id.rating_tool_star2, R.id.rating_tool_star3,
+			R.id.rating_tool_star4, R.id.rating_tool_star5 };
+
+	private final ImageView[] stars = new ImageView[STAR_IDS.length];
 
 	private View rootView;
 
@@ -29,28 +34,21 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// Stays empty if the click comes from a view other than the five stars.
-		String star = "";
-		switch (id) {
-		case R.id.rating_tool_star1:
-			star = "star1";
-			break;
-		case R.id.rating_tool_star2:
-			star = "star2";
-			break;
-		case R.id.rating_tool_star3:
-			star = "star3";
-			break;
-		case R.id.rating_tool_star4:
-			star = "star4";
-			break;
-		case R.id.rating_tool_star5:
-			star = "star5";
-			break;
-		}
+		String star = starName(id);
 		DebugLog.logLong("star:" + star);
 		TCAgent.onEvent(getActivity(), "RateUS", star);
 
 		openMarket();
+	}
+
+	// Returns "star1".."star5" for the star ids, or an empty name for any other view id.
+	private static String starName(int id) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (STAR_IDS[i] == id) {
+				return "star" + (i + 1);
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -67,40 +65,35 @@
 
 	protected void initViews() {
 
-		star1 = (ImageView) rootView.findViewById(R.id.rating_tool_star1);
-		star2 = (ImageView) rootView.findViewById(R.id.rating_tool_star2);
-		star3 = (ImageView) rootView.findViewById(R.id.rating_tool_star3);
-		star4 = (ImageView) rootView.findViewById(R.id.rating_tool_star4);
-		star5 = (ImageView) rootView.findViewById(R.id.rating_tool_star5);
-
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (ImageView) rootView.findViewById(STAR_IDS[i]);
+			stars[i].setOnClickListener(this);
+		}
 	}
 
 	protected void openMarket() {
 		try {
 
-			Uri uri = Uri.parse("market://details?id="
-					+ getActivity().getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = createMarketIntent();
 			// Limiting the intent to the Play Store package makes startActivity throw when that
 			// app is missing, which leads to the fallback below.
 			intent.setPackage("com.android.vending");
 			startActivity(intent);
 
 		} catch (Exception ex) {
-			// Retries without a package so any app that handles market links can open it. If none
-			// exists, this second call can throw out of the method.
-			Uri uri = Uri.parse("market://details?id="
-					+ getActivity().getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Retries with a fresh intent without a package so any app that handles market links
+			// can open it. If none exists, this second call can throw out of the method.
+			startActivity(createMarketIntent());
 		}
 	}
 
+	// Builds the view intent for this app's market details page, not bound to any package.
+	private Intent createMarketIntent() {
+		Uri uri = Uri.parse("market://details?id="
+				+ getActivity().getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 }
